When the request for received ratings fails, getScoreDetails fails as a whole, even if the new score loaded fine. A user with a new score should still get it, without the received ratings. If there is no new score, the error must still reach the caller.

Both ratings are fetched in async blocks under one coroutineScope, and mapper.map combines them once both are awaited. The call to khonorService.getRating has no error handling, so an exception from it fails oldRatingDeferred. That cancels the scope, including a newRatingDeferred still in flight, and the exception leaves getScoreDetails. The view model wraps that call in runCatching, so it receives a failure although the new score was available. Yet the received ratings are optional here: a null userID already yields null for them, and the mapper accepts that.

The handling has to sit inside the async block. Catching around oldRatingDeferred.await() would be too late, because a failed child has already cancelled the coroutineScope. Switching to supervisorScope would also change how a failure of the new score treats the other request, which I don't need. Returning null for every failure would be too generous: if the new score is null as well, the mapper would get two nulls and an outage would look like a user without ratings. So on failure I await newRatingDeferred and rethrow the original exception when it gives null.

Take an IOException from getRating. With a new score present, the caller gets that exception today; afterwards mapper.map receives the score and null, and a model comes back. With a null new score, the same IOException still propagates, only now after the score request has finished. If both requests fail, the exception from the score request is the one that surfaces, even when getRating failed first.

CancellationException needs its own branch, since catching Exception alone would also catch cancellation and treat it as a failed fetch. The header comment says that either failure propagates, which stops being true, so it has to change too. Tests should pin down a failing getRating with a new score, with a null one and with a failing score request, plus cancellation while getRating is suspended.

@@ -2,8 +2,8 @@
  * Builds a detailed score by fetching two ratings concurrently in one coroutine scope: score
  * details for a given user, or the current user, from the score service, and, when enabled and a
  * user ID is given, received ratings from the Khonor service. Either result may be null, and the
- * mapper combines both into one model. If either fetch throws, the scope cancels the other and the
- * exception propagates to the caller.
+ * mapper combines both into one model. A failed ratings fetch is dropped when a new score exists;
+ * any other failure cancels the scope and propagates to the caller.
  */
 package com.norravia.sellerreputation.data.repository
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
@@ -63,11 +64,19 @@
             } else if (userID == null) {
                 return@async null;
             } else {
-                return@async khonorService.getRating(
-                    countryCode = countryCode,
-                    userId = userID,
-                    section = RATING_FETCH_SECTION,
-                )
+                return@async try {
+                    khonorService.getRating(
+                        countryCode = countryCode,
+                        userId = userID,
+                        section = RATING_FETCH_SECTION,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a new score there is nothing else to return, so the failure stands.
+                    if (newRatingDeferred.await() == null) throw e
+                    null
+                }
             }
         }
         mapper.map(newRatingDeferred.await(), oldRatingDeferred.await())
